The publish page can turn a half-written note into a stored draft, but the form offers no way to save one and never reads one back, so unfinished work is lost on leaving.

Authors should be able to save a draft from the form, find title, text, media, category, topics and goods filled in when the page next opens, and clear the draft when they no longer want it. A successful publish should discard it. Saving must work with no image uploaded yet. The existing storage key and draft layout stay; visibility and location remain outside the draft.

The page already has half of a draft feature. `handleSave` serialises the form state and writes it under "publishContent", and the comment beside that write calls the stored value a draft. Nothing I know of reads that key back on this page, and the foot of the form draws only the publish button. So the write is a dead end for the author: it is probably unreachable, and even if it ran, the page would open blank the next time.

What is needed is the other half: a control that saves, a step that refills the form, and a clear end to the draft's life. I want to keep the stored text exactly as it is, because the key and its field names may already be relied on by saved data or by another page. That rules out adding visibility or chosen people to the draft. The restored form therefore starts with the default visibility, and the author picks it again. I accept that limit rather than alter the layout.

The first design question is when to restore. `onLoad` has an empty handler and looks like the natural spot, but the topic and category requests start at the end of setup, and their callbacks need to know what the draft contains. Restoring in setup, immediately before `getTopicList()`, means every ref holds the draft's values before either request is even sent. The order in which the responses arrive then does not matter, and no extra waiting logic is needed.

Category is the clearest case of why that order counts. The present callback sets `categoryName` and `categoryIds` from `data[0]` without looking at what was there before. Suppose the draft holds category "5" and the list comes back with ids 3 and 5. Under the present lines `categoryIds` ends as "3", whatever was restored. I keep that assignment as the default but remember the earlier ids first, and the loop that already walks the list switches name and id to 5 when it meets the match. With no draft the remembered array is empty, nothing matches, and the first category stays selected as today.

Topics need more care, because the selection lives in three places: the `choosed` flag on each item, `topicNumber` and `topicChoosed`, with `topicIdsStr` as the text form. Restoring only the text would leave the counter at 0 and the label asking for a topic, although ids were about to be sent. So once page 1 has replaced the list, I derive all of them from `topicIdsStr` in one function.

Take a draft with topicIds "2,7" and a fetched page that contains topics 2 and 9. At present the list is simply assigned, so the count stays 0. With the new step, topic 2 is flagged, topic 9 is not, `topicNumber` becomes 1 and `topicIdsStr` becomes "2". Topic 7 is dropped because the author could neither see nor deselect it. Sending an invisible topic seems worse to me than losing one the list no longer offers.

I run this only in the page 1 branch. That branch replaces the whole list, so counts belonging to the old items are meaningless there anyway. For a later page, recomputing from the confirmed text would throw away ticks the author has made but not yet confirmed, so the other branch stays untouched. If the topic request fails, the drafted ids simply remain in `topicIdsStr`.

Goods are different again, since the draft carries only ids and the label counts `choosedProducts`. With proIds "3,8" restored, the present label reads "关联好物", as if nothing were linked. I cannot rebuild the product objects from ids, and inventing partial ones would be fragile. Counting the ids in `proIdsStr` is enough: "3,8" gives "2件商品". For a selection made in the picker the two counts should agree, as the ids are probably collected one per product on confirm.

Joined fields need a careful split. Splitting an empty text on a comma yields one empty element, which would put a blank tile in the gallery and defeat any check on the number of images. A small helper drops empty parts, and images, categories, topics and the goods count all go through it, so the rule exists once.

The save side has one trap that matters as soon as a button exists. For type 1 the cover is `imgs.value[0]`, yet the type can be 1 while the gallery is empty, for instance after the last image is deleted. There is then no first element to read, and the draft cannot be built. I take the first image only when there is one and otherwise fall back to `coverUrl`. With two images a.jpg and b.jpg the stored cover is still a.jpg, so ordinary drafts are unchanged.

On the way back, that same cover must not be copied blindly. For an image draft it is only the first picture, and putting it in `coverUrl` would let a later video pick pass as if the author had chosen a cover. So I restore `coverUrl` only when the stored type is not 1.

Because a draft now comes back on every opening, the author needs a way out other than publishing. A clear button appears once a draft was restored or saved. It removes the key, empties the drafted fields and reuses the topic function with an empty text, which also unticks the items. The category stays, since the form always carries one. Successful publishing removes the key too, inside the existing `then` callback, so a failed request leaves the draft in place. A confirmation dialog before clearing is possible, but the button says what it does, and I leave that out.

Some things still have to be checked. The field names read on restore must match those `handleSave` writes, and `save-btn` and `clear-btn` probably need rules in the page's stylesheet, which lives elsewhere. Reading the key in setup follows the same cast to `String` that `onShow` uses for chosen people, with an early return when the text is empty or does not parse.

A test should pin the round trip: save with title, two images, topics and goods, reopen, and expect the same values and labels. Further cases are a draft whose category is not first, a draft topic missing from the fetched page, a save with type 1 and no images, and an image draft whose `coverUrl` stays empty. Finally, with no stored draft the page should open as it does now without a clear button, and after a successful publish the key should be gone.

@@ -268,11 +268,19 @@
         cuckooApi.categoryList().then(fun(data: UTSArray<CategoryList1>){
             cateList.value = data
             categoryList2.value = utsArrayOf()
+            // Ids restored from a draft are kept aside, because the default overwrites them below.
+            val savedCategoryIds = categoryIds.value
             categoryName.value = data[0]?.name as String
             categoryIds.value = utsArrayOf(
                 "" + data[0]?.id.toString(10)
             )
             for (item in data) {
+                val itemId = "" + item.id.toString(10)
+                if (savedCategoryIds.includes(itemId)) {
+                    // The draft's category is still offered, so it wins over the default.
+                    categoryName.value = item.name as String
+                    categoryIds.value = utsArrayOf(itemId)
+                }
                 // Picker entries carry the category name as label and the numeric id as a string.
                 categoryList2.value.push(PICKER_ITEM_INFO(
                     item.name as String,
@@ -306,6 +314,40 @@
     var topicOpen = ref(false)
     var topicChoosed = ref(utsArrayOf<TopicList>())
     var topicNumber = ref<Number>(0)
+    // True while a draft is stored under "publishContent"; the clear button is drawn only then.
+    var hasDraft = ref(false)
+    fun genSplitJoinedFn(joined: String): UTSArray<String> {
+        // Splitting an empty text yields one empty part, so empty parts are dropped: "3,8" gives
+        // two entries and "" gives none.
+        var parts = utsArrayOf<String>()
+        for (part in joined.split(",")) {
+            if (part.length > 0) {
+                parts.push(part)
+            }
+        }
+        return parts
+    }
+    var splitJoined = ::genSplitJoinedFn
+    fun genMarkSavedTopicsFn() {
+        // Derives the item flags, the counter and the chosen list from topicIdsStr. Ids that are
+        // not in the loaded list are dropped, since the user could neither see nor deselect them.
+        val savedIds = splitJoined(topicIdsStr.value)
+        var ids = utsArrayOf<String>()
+        topicChoosed.value = utsArrayOf()
+        topicNumber.value = 0
+        topicList.value.forEach(fun(item: TopicList, index: Number){
+            val itemId = "" + item.id.toString(10)
+            val saved = savedIds.includes(itemId)
+            item.choosed = saved
+            if (saved) {
+                topicChoosed.value.push(item)
+                topicNumber.value++
+                ids.push(itemId)
+            }
+        })
+        topicIdsStr.value = ids.join(",")
+    }
+    var markSavedTopics = ::genMarkSavedTopicsFn
     fun genGetTopicListFn() {
         // Requests topic_page with 20 topics per page and no keyword filter.
         cuckooApi.noteTopicListApi(
@@ -317,7 +359,11 @@
         ).then(fun(data: NoteTopicList){
             // Page 1 replaces the list outright, so a reload starts from a fresh set.
             topicTotalPage.value = data.totalPage
-            if (numberEquals(topic_page.value, 1)) topicList.value = data.list as UTSArray<TopicList>
+            if (numberEquals(topic_page.value, 1)) {
+                topicList.value = data.list as UTSArray<TopicList>
+                // The fresh items carry no flags yet, so topics from a draft are ticked here.
+                markSavedTopics()
+            }
              else topicList.value = topicList.value.concat(data)
         })
     }
@@ -441,6 +487,8 @@
             utsArrayOf("noteVisibilities", noteVisibilities),
             utsArrayOf("openLocation", openLocation.value)
         )))).then({ _ ->
+            // The note is published, so its draft must not come back on the next visit.
+            uni_removeStorageSync("publishContent")
             uni_showToast(ShowToastOptions(
                 title = "发布成功"
             ))
@@ -458,7 +506,8 @@
             var categoryId = categoryIds.value.join(",")
             var image = imgs.value.join(",")
             var content = noteContent.value
-            var cover = (if (numberEquals(uploadType.value, 1)) {
+            // An image post may have no image yet, in which case there is no first one to use.
+            var cover = (if (numberEquals(uploadType.value, 1) && imgs.value.length > 0) {
                 imgs.value[0]
             } else {
                 coverUrl.value
@@ -474,14 +523,67 @@
         // The synchronous write replaces any earlier draft under "publishContent" with the JSON
         // text.
         uni_setStorageSync("publishContent", JSON.stringify(saveObj))
+        hasDraft.value = true
+        uni_showToast(ShowToastOptions(
+            title = "草稿已保存",
+            icon = "none"
+        ))
     }
     var handleSave = ::genHandleSaveFn
+    fun genRestoreDraftFn() {
+        // Fills the form from the fields written by handleSave. Without a readable draft the form
+        // keeps its initial values.
+        val saved = uni_getStorageSync("publishContent") as String
+        if (saved.length == 0) {
+            return
+        }
+        val draft = JSON.parseObject(saved)
+        if (draft == null) {
+            return
+        }
+        hasDraft.value = true
+        noteTitle.value = draft.getString("title") ?: ""
+        noteContent.value = draft.getString("content") ?: ""
+        imgs.value = splitJoined(draft.getString("image") ?: "")
+        videoUrl.value = draft.getString("video") ?: ""
+        uploadType.value = draft.getNumber("type") ?: 0
+        // The cover of an image draft is only its first image; keeping it here would make it pass
+        // as the cover of a video picked later.
+        if (!numberEquals(uploadType.value, 1)) {
+            coverUrl.value = draft.getString("cover") ?: ""
+        }
+        // Category and topics get their names once the lists arrive; until then only ids are known.
+        categoryIds.value = splitJoined(draft.getString("categoryId") ?: "")
+        topicIdsStr.value = draft.getString("topicIds") ?: ""
+        proIdsStr.value = draft.getString("proIds") ?: ""
+    }
+    var restoreDraft = ::genRestoreDraftFn
+    fun genClearDraftFn() {
+        // Removes the stored draft and empties every drafted field except the category, which the
+        // form always carries.
+        uni_removeStorageSync("publishContent")
+        hasDraft.value = false
+        noteTitle.value = ""
+        noteContent.value = ""
+        imgs.value = utsArrayOf()
+        videoUrl.value = ""
+        coverUrl.value = ""
+        uploadType.value = 0
+        choosedProducts.value = utsArrayOf()
+        proIdsStr.value = ""
+        // With no ids left, marking unticks every topic and resets the counter.
+        topicIdsStr.value = ""
+        markSavedTopics()
+    }
+    var clearDraft = ::genClearDraftFn
     onLoad({ _ -> })
     onShow(fun() {
         // Runs on every show, so people picked on the friends page appear on return. If the parse
         // yields null, an empty list is used.
         choosedPerson.value = JSON.parse<UTSArray<String>>(uni_getStorageSync("choosedPerson") as String) ?: utsArrayOf<String>()
     })
+    // Restored before the two requests start, so their callbacks already see the draft's ids.
+    restoreDraft()
     getTopicList()
     getCategoryList()
     fun(): Any? {
@@ -563,7 +665,7 @@
             },
             _cE("view", utsMapOf("class" to "goods", "onClick" to fun() {
                 goodsOpen.value = true
-            }), if (choosedProducts.value.length > 0) toDisplayString(choosedProducts.value.length) + "件商品" else "关联好物"),
+            }), if (proIdsStr.value.length > 0) toDisplayString(splitJoined(proIdsStr.value).length) + "件商品" else "关联好物"),
             if (goodsOpen.value) {
                 // The goods picker (AssociatedProduct): its confirm passes the chosen goods back,
                 // which rebuilds proIdsStr and closes it.
@@ -605,6 +707,18 @@
             } else {
                 _cC("v-if", true)
             },
+            _cE("view", utsMapOf("class" to "save-btn", "onClick" to fun() {
+                // Saving runs no checks, since a draft may be incomplete.
+                handleSave()
+            }), "存草稿"),
+            if (hasDraft.value) {
+                // Offered only while there is a stored draft to clear.
+                _cE("view", utsMapOf("key" to 6, "class" to "clear-btn", "onClick" to fun() {
+                    clearDraft()
+                }), "清空草稿")
+            } else {
+                _cC("v-if", true)
+            },
             _cE("view", utsMapOf("class" to "publish-btn", "onClick" to fun() {
                 // Publishing runs all of handleCreate's checks before any request is sent.
                 handleCreate()
